The two-argument mahalanobis throws a "negative distance" RuntimeException whenever the quadratic form comes out even slightly below zero. A case at or very near the centroid can give such a value from rounding alone. Such cases should read as zero; truly negative results should still fail.

For each row, mahalanobis computes the quadratic form of that row with the inverted covariance and stores it directly in dis[row]. Any negative result then prints a message and throws. In exact arithmetic the form is never negative for a positive definite covariance. In floating point it is a sum of products of mixed sign. When the centered row is tiny, as for a case at or very near the centroid, or when the covariance is nearly singular with large off-diagonal terms in the inverse, cancellation can leave a result a few ulps below zero. The check cannot tell that apart from a real problem such as an indefinite covariance. MVE evaluates many subset covariances, so it could abort on such a rounding artefact.

A fixed absolute threshold such as "ignore anything above -1e-12" would be wrong. The size of the form depends on the units of the data, so the threshold would hide real errors on small-scale data and miss rounding on large-scale data. Instead I measure the scale of the computation: the sum of the absolute values of the individual terms d_i·C⁻¹_ij·d_j. Rounding error is bounded by a small multiple of machine epsilon times that sum. A negative result whose magnitude is within a relative tolerance (1e-10) of this scale is treated as zero. Anything more negative still reaches the unchanged check, which prints and throws as before. The extra double loop runs only when the form is already negative, so the ordinary path costs nothing more. It uses getEntry and getColumnDimension, which the file already calls on Matrix.

Some examples. A form of -5e-41 whose absolute terms sum to 1e-30 throws today; the bound is 1e-40, so it will be reported as 0. A form of -1e-3 with terms summing to 10 has a bound of 1e-9, so it still throws. A zero row gives exactly 0 and never enters the new branch. Positive results are unchanged, so the identity-covariance case returning {5, 9} stays the same. A test should pin down all three behaviours: a near-centroid case that lands just below zero becomes 0, a clearly negative form still throws, and positive distances are untouched.

@@ -6,6 +6,10 @@
 import java.awt.geom.Point2D;
 
 public class Distances {
+
+	// Relative tolerance, against the summed absolute terms of the quadratic form, under which a
+	// negative Mahalanobis distance is taken as rounding error and reported as zero.
+	private static final double NEGATIVE_TOLERANCE = 1e-10;
 
 	private Distances() {
 		
@@ -62,7 +66,22 @@
 			Matrix dif = a.getRowMatrix(row);// pulls each row in turn
 			Matrix difT = dif.transpose();// transposes it for multiplication
 			// The quadratic form is the squared distance; no square root is taken.
-			dis[row] = ((dif.multiply(covarInv).multiply(difT)).getEntry(0, 0));//calculates the distance for row
+			double q = ((dif.multiply(covarInv).multiply(difT)).getEntry(0, 0));//calculates the distance for row
+			if (q<0) {
+				// Cancellation can leave a case at or near the centroid slightly below zero; compare
+				// against the scale of the individual terms before calling it bogus.
+				double scale = 0;
+				int cols = dif.getColumnDimension();
+				for (int i=0;i<cols;i++) {
+					for (int j=0;j<cols;j++) {
+						scale += StrictMath.abs(dif.getEntry(0,i)*covarInv.getEntry(i,j)*dif.getEntry(0,j));
+					}
+				}
+				if (-q <= scale*NEGATIVE_TOLERANCE) {
+					q = 0;
+				}
+			}
+			dis[row] = q;
 
 			if (dis[row]<0) {//final check against a bogus negative distance
 				System.out.println("negative distance: "+row+": "+dis[row]);
